Looking at someone's recent activity in the journal command is clumsy. Every query needs two full calendar dates, so "what has this player done over the last week" means working out today's date and the date seven days ago, then typing both. Moderators mostly ask exactly that kind of question.

The command should also accept a single relative period ending now, given in hours, days or weeks (for example `/ptjournal Steve 7d` or `/ptjournal Steve 12h`). It should still take an optional trailing page token. The usage message and tab completion should mention the new form, and the existing date-range form must keep working unchanged.

Today `onCommand` accepts exactly one shape of range. `parseRange` reads a "from" date with an optional time and a "to" date with an optional time. It only runs when at least three arguments remain (`args.length >= 3`); otherwise `range` is null and the usage message is sent. The page-token check is gated the same way. It only inspects the last argument when `args.length > 3`, so that the player, the from date and the to date can never be mistaken for a page token. So a two-argument call such as `/ptjournal Steve 7d` ends at the usage message. `/ptjournal Steve 7d p2` does not get its page stripped, because it has only three arguments. It then reaches `LocalDate.parse("7d")`, which throws `DateTimeParseException`, so `parseRange` returns null and the usage message is sent again.

The need is a rolling window. "The last N hours/days/weeks up to this moment" is the natural question for a journal, and the code already has everything downstream that it needs. It only needs a pair of epoch millis `from` and `to`, the `to <= from` guard, `JournalReport.build`, the formatter and the pager. None of those care where the bounds came from. So I want the new syntax to produce the same `long[]{from, to}` that `parseRange` already returns. It should come out of `parseRange` itself, so the rest of `onCommand` stays untouched.

I keep this inside `parseRange` rather than adding a second branch in `onCommand`. The comment above the call says one usage message covers malformed, missing and surplus tokens. Putting the relative form behind the same null-or-range contract keeps that true. When there are exactly two arguments, `parseRange` first asks a small helper whether `args[1]` is a relative period. If it is, the method returns `{now - length, now}` using `System.currentTimeMillis()`. If it is not, it falls through to the existing date grammar. With a single token that grammar either throws on a non-date or returns null because the "to" date is missing. The old behaviour for two arguments is therefore kept exactly.

The helper that parses the period accepts digits followed by one unit letter, `h`, `d` or `w`, case-insensitive. It returns the length in milliseconds, or -1 when the token is not a period. I considered `java.time.Duration.parse`, but its ISO form ("PT12H", "P7D") is unpleasant to type in chat. Plain suffixes are what players already know from other commands. The digit check mirrors the style of `isPageArg`, using `chars().allMatch(Character::isDigit)` on everything but the last character. An ISO date such as "2024-01-01" therefore fails immediately, because "2024-01-0" contains dashes, and the date path handles it as before.

Several edge cases need deciding. A zero amount such as "0d" would give `from == to`, which the existing `to <= from` check would reject with "The end of the period must be after its start". A zero-length window is meaningless as a request, though, so I reject it in the helper and let the usage message explain the syntax instead. Overlong amounts need care too. `Long.parseLong` throws `NumberFormatException` past the long range. `Math.multiplyExact` throws `ArithmeticException` when the amount times the unit overflows. Both are caught and turned into -1. Anything that survives is at most `Long.MAX_VALUE` millis. Subtracting that from a positive current time cannot underflow, so `from` stays a valid long that `formatInstant` can still print.

The page token has to work with the new form, or the navigation links would break. `sendPaged` builds them as `commandBase + " pN"`, and for `/ptjournal Steve 7d` that gives `/ptjournal Steve 7d p2`, a three-argument command. So the stripping condition drops from `args.length > 3` to `args.length > 2`. This is safe for the date form. Dates never start with `p`, and times always contain a colon, so neither can pass `isPageArg`. The player name sits at index 0 and can never be the last argument when more than two remain. The one new case is `{name, date, "p2"}`, which now loses its page token and then fails in `parseRange` as a missing "to" date. That ends at the usage message just as it did before. The range gate likewise drops from `args.length >= 3` to `args.length >= 2`.

Here is one example. `/ptjournal Steve 7d` currently yields the usage message. Afterwards `parseRelative("7d")` gives 7 × 86,400,000 = 604,800,000 ms. The range becomes `{now - 604800000, now}`, and the title reads from a week ago to now at minute precision. Here is a second. `/ptjournal Steve 12h p2` currently fails on `LocalDate.parse("12h")`. Afterwards the page is 2, `args` is trimmed to `{Steve, 12h}`, and the window is 43,200,000 ms long. The old form `/ptjournal Steve 2024-01-01 2024-01-07 p3` still gives page 3 over the same midnight-to-midnight range as today.

One behaviour of the relative form is worth accepting knowingly. Every click on a navigation arrow re-runs the command, so "now" is evaluated again and the window slides forward by however long the user took to click. For a journal listed at minute precision this is harmless. Freezing the bounds would mean rewriting the link into absolute dates, which would surprise the user reading the command. So I leave the link as the user typed it.

The usage text has to change so that players can discover the syntax. It keeps the existing date form verbatim and appends an alternative: "or /<label> <player> <last: Nh|Nd|Nw> [pN]". It stays one message so the prefix logic does not change. Tab completion at position 2 currently offers only today's date. There I add "24h", "7d" and "30d" as common periods after the date. Position 3 cannot hold a relative period, so it keeps offering just the date. The comment on that branch has to say so, since it currently calls today's date the only suggestion.

The comments made false by this need mending as well. The file header says the command parses "the from/to range" and that tab completion suggests names and today's date. The page-token comment explains the `> 3` threshold in terms of from and to always surviving. The `parseRange` Javadoc states the grammar as only `<date> [time] <date> [time]`. Each gets rewritten to describe the relative alternative.

A test should pin down the helper directly. "7d" gives 604,800,000, "12h" gives 43,200,000, "2w" gives 1,209,600,000 and "7D" is accepted. "0d", "d", "7", "7x", "2024-01-01" and an amount that overflows on multiplication all give -1. On `parseRange`, `{name, "7d"}` should return a range exactly 604,800,000 ms long whose end is close to the current time. `{name, "2024-01-01"}` should still return null, and the three- and four-token date forms should return the same millis as before. For the page stripping, `{name, "7d", "p2"}` should give page 2, and a token that is neither a period nor a page should still lead to the usage message.

@@ -1,11 +1,11 @@
 /*
  * Reports a player's recorded activity over a date range as a paged chat listing. onCommand checks
  * the permission and strips an optional trailing page token. It then parses the from/to range in
- * the server's default zone and looks the player up asynchronously. Once the journal manager's
- * flush future completes, it builds a JournalReport in an async task and format turns it into
- * colour-coded lines. sendPaged slices those lines into pages and sends them on the main thread,
- * with clickable arrows that re-run the same command with a pN token. Tab completion suggests
- * online player names and today's date.
+ * the server's default zone, or a relative period such as 7d that ends now, and looks the player
+ * up asynchronously. Once the journal manager's flush future completes, it builds a JournalReport
+ * in an async task and format turns it into colour-coded lines. sendPaged slices those lines into
+ * pages and sends them on the main thread, with clickable arrows that re-run the same command with
+ * a pN token. Tab completion suggests online player names, today's date and a few periods.
  */
 package me.telteno.playtimemanager.Commands;
 
@@ -71,10 +71,10 @@
 
         // Trailing page token (pN), accepted at the end of any variant.
         int page = 1;
-        // The page token is only looked for when more than three arguments remain, so player, from
-        // and to always survive; e.g. {name, date, date, "p3"} gives page 3 and args trimmed to
-        // three.
-        if (args.length > 3 && isPageArg(args[args.length - 1])) {
+        // The page token is only looked for when more than two arguments remain, so the player and
+        // at least one period token always survive; e.g. {name, date, date, "p3"} gives page 3 and
+        // args trimmed to three, and {name, "7d", "p2"} gives page 2 and args trimmed to two.
+        if (args.length > 2 && isPageArg(args[args.length - 1])) {
             // "p0" parses to 0 and is raised to 1 here.
             page = Math.max(1, parsePage(args[args.length - 1]));
             args = Arrays.copyOf(args, args.length - 1);
@@ -86,10 +86,11 @@
 
         // parseRange yields null for malformed, missing or surplus tokens, so one usage message
         // covers all of them.
-        long[] range = args.length >= 3 ? parseRange(args) : null;
+        long[] range = args.length >= 2 ? parseRange(args) : null;
         if (range == null) {
             sender.sendMessage(Utils.parseColors(Utils.withPrefix(
-                    "&cUsage: /" + label + " <player> <from: yyyy-MM-dd [HH:mm]> <to: yyyy-MM-dd [HH:mm]> [pN]")));
+                    "&cUsage: /" + label + " <player> <from: yyyy-MM-dd [HH:mm]> <to: yyyy-MM-dd [HH:mm]> [pN]"
+                            + " or /" + label + " <player> <last: Nh|Nd|Nw> [pN]")));
             return false;
         }
         final long from = range[0];
@@ -243,9 +244,19 @@
 
     /**
      * Parses the arguments after the player name with the grammar
-     * {@code <date> [time] <date> [time]}.
+     * {@code <date> [time] <date> [time]}, or a single relative period such as {@code 7d} that
+     * ends at the current moment.
      */
     private long[] parseRange(String[] args) {
+        // "<player> <Nh|Nd|Nw>" covers the period of that length that ends now; any other single
+        // token falls through to the date grammar below, which rejects it.
+        if (args.length == 2) {
+            long length = parseRelative(args[1]);
+            if (length > 0) {
+                long now = System.currentTimeMillis();
+                return new long[]{now - length, now};
+            }
+        }
         try {
             // Index 0 is the player name; i walks the tokens, and a token counts as a time only if
             // it contains a colon.
@@ -286,6 +297,36 @@
         return s.indexOf(':') >= 0;
     }
 
+    /**
+     * Parses a relative period such as "12h", "7d" or "2w" into its length in milliseconds, or
+     * returns -1 when the token is not such a period, its amount is zero or its length overflows.
+     */
+    private long parseRelative(String s) {
+        if (s.length() < 2 || !s.substring(0, s.length() - 1).chars().allMatch(Character::isDigit)) {
+            return -1;
+        }
+        long unit;
+        switch (Character.toLowerCase(s.charAt(s.length() - 1))) {
+            case 'h':
+                unit = 60L * 60L * 1000L;
+                break;
+            case 'd':
+                unit = 24L * 60L * 60L * 1000L;
+                break;
+            case 'w':
+                unit = 7L * 24L * 60L * 60L * 1000L;
+                break;
+            default:
+                return -1;
+        }
+        try {
+            long amount = Long.parseLong(s.substring(0, s.length() - 1));
+            return amount > 0 ? Math.multiplyExact(amount, unit) : -1;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command,
                                       @NotNull String alias, @NotNull String[] args) {
@@ -301,9 +342,14 @@
                 }
             }
         } else if (args.length == 2 || args.length == 3) {
-            // Positions 2 and 3 may hold a date, so today's date is offered as the only
-            // suggestion; later positions get none.
+            // Positions 2 and 3 may hold a date, so today's date is offered there; position 2 may
+            // also hold a relative period, so a few common ones follow it. Later positions get none.
             suggestions.add(LocalDate.now(zone).toString());
+            if (args.length == 2) {
+                suggestions.add("24h");
+                suggestions.add("7d");
+                suggestions.add("30d");
+            }
         }
         return suggestions;
     }
